Tapping a new-user guide notification whose command code this build does not recognise does nothing at all. The tap is recorded, but no screen opens. If the code is not a number, the receiver throws instead. Guide pushes are configured on the server, so an older install can easily get a command it does not know.

Such taps should behave like an ordinary push tap that the app cannot route: bring the app forward through its launch screen when it is not already in front. The known codes must keep their current destinations.

Today `handleNewhandPush` first records the click using `act.gId`. It then turns `extraInfo.id` into `cmdCode` with `Integer.valueOf` and walks an if/else chain. Codes 5, 2, 4, 1, 3 and 0 each open a specific destination. The final `else` simply returns. Any other number is silently dropped. A value that is not a number never reaches the chain, because `Integer.valueOf` throws `NumberFormatException` inside `onReceive`. From the user's side both cases look like a notification that ignores the tap, and the second one also crashes the receiver.

The click branch for `family_notification_clicked` already handles the same kind of situation. When `CommonUtils.handlePushMessage` declines a message, it checks `CommonUtils.isAppOnTop` for the family package. If the app is not on top, it starts the package's launch intent. That is the app's established answer to "a push I cannot route", and the guide path should give the same answer rather than invent a new one.

So I pull those few lines into a private helper, `openLaunchPageIfNotOnTop`, and call it from both places. The click branch keeps exactly its current behaviour, since the body moves unchanged, inline comment included. The guide path's final `else` calls the helper before returning. I prefer sharing the helper to copying the block. If the fallback is ever adjusted, both notification types stay in step.

For non-numeric ids I add `parseCommandCode`. It wraps `Integer.valueOf` and returns a sentinel, `UNKNOWN_CMD_CODE` set to -1, when a `NumberFormatException` is thrown. It also logs the raw value through `Logger2.info`, as the file already does for click events. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing id lands on the same sentinel without a separate check. -1 matches none of the routed codes, so it falls through to the `else` and takes the fallback. I considered a default route such as the web view for code 0 instead. But that page depends on `act.url`, which an unknown command may not carry in a usable form. The launch screen needs nothing from the message.

`act.gId` deliberately stays on plain `Integer.valueOf`. It feeds `recordNewhandClick`, which builds the `guide_<groupId>_<version>` message id that gets reported. Quietly substituting a value there would report a made-up id, so a bad group id still throws before anything opens. The comment above the call currently says both fields throw. I correct it to say only `act.gId` does, and that a non-numeric `extraInfo.id` counts as an unknown command. The routing comment's closing clause, "any other value does nothing", becomes false, so it now says other values bring the app to the foreground when it is not on top.

Some things stay as they are. The session check in `onReceive` still forces the id to "0" when there is no session or the family id is 0, so those users still get the web view. The click is still reported before routing, for known and unknown codes alike. Known codes other than 2 still get `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The fallback uses the launch intent from the package manager exactly as the click branch does today, and that intent probably already carries a new-task flag. That is why starting it from a receiver works there now.

Two examples. With `extraInfo.id` "7" and the app in the background, the present code records the click, reaches the `else` and returns, and the user sees nothing. The new code records the click, calls `openLaunchPageIfNotOnTop`, finds the app not on top and starts its launch activity. With the app already in front, nothing new opens, which matches the click branch. With id "abc", the present code records the click and then throws `NumberFormatException`. The new code logs the value, gets -1 and follows the same fallback as "7".

A test should check several things. Each of 0 through 5 still reaches its current destination. Code 2 still calls `openSpeedUpPackage` and starts no activity. An unknown number and a non-numeric id both start the launch intent when `isAppOnTop` is false and start nothing when it is true. A non-numeric `act.gId` still throws. The unhandled `family_notification_clicked` path still starts the launch intent only when the app is not on top.

@@ -28,6 +28,9 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    // Command code used when extraInfo.id is not a number; it matches no route.
+    private static final int UNKNOWN_CMD_CODE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger2.debug("NotificationBroadcastReceiver","无链接推送消息广播接收");
@@ -49,9 +52,7 @@
                 return;
             }
 
-            if (!CommonUtils.isAppOnTop(context, "com.cn21.ecloud.family")) { //start home page if app is not at foreground
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.cn21.ecloud.family"));
-            }
+            openLaunchPageIfNotOnTop(context);
 
         } else if (action.equals("family_notification_newhand")) {
 
@@ -69,15 +70,17 @@
     }
 
     private void handleNewhandPush(Context context, PushMessageInfo msgInfo){
-        // act.gId and extraInfo.id are parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException before any screen opens.
+        // act.gId is parsed with Integer.valueOf, so a non-numeric value throws
+        // NumberFormatException before any screen opens. A non-numeric extraInfo.id is treated
+        // as an unknown command.
         recordNewhandClick(Integer.valueOf(msgInfo.extraInfo.act.gId));
 
         Intent intent = new Intent();// 跳转页面
-        int cmdCode = Integer.valueOf(msgInfo.extraInfo.id);
+        int cmdCode = parseCommandCode(msgInfo.extraInfo.id);
         // Routing: 5 opens backup images; 2 opens the speed-up package with no activity start; 4
         // opens family settings; 1 and 3 open the main page with tab 3 and picture tab 1 or 3; 0
-        // opens the web view with a URL built from act.url; any other value does nothing.
+        // opens the web view with a URL built from act.url; any other value brings the app to the
+        // foreground through its launch activity when it is not already on top.
         if (cmdCode == 5) {
             intent = new Intent(context, BackupImagesActivity.class);
         } else if (cmdCode == 2) {
@@ -97,6 +100,7 @@
             intent = new Intent(context, WebViewMessageActivity.class);
             intent.putExtra("loadUrl", UrlHelper.buildWebUrl(msgInfo.extraInfo.act.url));
         } else {
+            openLaunchPageIfNotOnTop(context);
             return;
         }
 
@@ -104,6 +108,21 @@
         // is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    private int parseCommandCode(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Logger2.info("NotificationBroadcastReceiver", "unknown newhand command id:" + id);
+            return UNKNOWN_CMD_CODE;
+        }
+    }
+
+    private void openLaunchPageIfNotOnTop(Context context) {
+        if (!CommonUtils.isAppOnTop(context, "com.cn21.ecloud.family")) { //start home page if app is not at foreground
+            context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.cn21.ecloud.family"));
+        }
     }
 
     private void recordNewhandClick(int groupId) {
